The shared codes and placeholder tokens can only be compared by hand. Nothing tells whether an integer read from a data object is a known service, business, discount, audience, media or subtype code, or whether a string is a valid linked category. Nothing tells whether text still holds an unreplaced placeholder token either. Each caller has to rebuild these checks from the ranges described in the comments, and the pitfalls those comments warn about are easy to get wrong. I want each set to answer membership questions itself, so that every user validates values the same way.

Today the class is a bag of constants. Every group has a comment describing its shape: the placeholder tokens all end in double underscores, the linked categories are strings to compare with equals, the subtype codes run 0 to 7, audiences run 1 to 6, media 1 to 3, and service codes 1 to 38. Business codes are sparse (7, 31, 32, 241) and discount types run 1 to 6. The comments are the only place this knowledge lives. A caller that wants to know whether `m_iTypeBusiness` holds a known business type, or whether a server value is a real discount type, has to rewrite the bounds itself.

That is the gap. The comments exist because the sets have traps. Zero is a valid subtype but not a valid audience. Thirty-one is both a service code and a business code. Minus one is the no-filter value for discount types and must not count as a type. Business codes cannot be checked with a range at all. Every one of these traps gets re-learned at each call site when the only tool is the constant values. Putting one membership check next to each group turns the comments into behaviour that cannot drift from them.

For the placeholder tokens, the useful questions are different. The first is whether a given string is exactly one of the tokens. The second, which matters more in practice, is whether a piece of text still contains a token after substitution. A template where `__VAR_NAME__` was never replaced would otherwise reach the screen as literal underscores. To answer both, I keep a private array listing all twenty-one tokens, plus two static methods. One compares with equals. The other uses `String.contains` on each token.

The comment on the tokens already explains why `contains` is safe here. Every token ends in double underscores, so `__VAR_DATE_DEB__` is not a substring of `__VAR_DATE_DEBUT__`, and `__VAR_NAME__` is not a substring of `__VAR_NAME_BUSINESS__`. A text holding only `__VAR_DATE_DEBUT__` therefore matches exactly one entry, the right one, and never a shorter sibling by accident. For example, `containsVar("Bonjour __VAR_FIRSTNAME__")` returns true, and `containsVar("Bonjour Marie")` returns false. Today neither answer is available without a loop written by the caller.

The array is private on purpose. A public array of constants could be changed by any caller, and that would silently break the check for everyone. Keeping it private and exposing only the two methods means the public surface grows by methods only. No existing constant changes name or value, so any code comparing against these fields keeps working.

For the linked categories, a single method compares the argument with the three strings using equals, with the constant on the left. A null argument then simply yields false. This matches the existing warning that these are strings, not ints.

The contiguous integer sets each get a range check built from their own first and last constants rather than from literals. Subtypes run from `SUBTYPEDISCOUNT_STANDARD` to `SUBTYPEDISCOUNT_VIDEO`. The comment warns that value order is not name order, but the bounds are still 0 and 7 and the set has no gaps, so the range is exact. Audiences run from `TARGETPEOPLE_TOUT_LE_MONDE` to `TARGETPEOPLE_MEMBRES`, media from `TARGETMEDIA_MOBILE` to `TARGETMEDIA_BORNE`, services from `TYPESERVICE_ASCENSEUR` to `TYPESERVICE_BROCHURES`, and discount types from `TYPEDISCOUNT_ACTUALITE` to `TYPEDISCOUNT_JEU`. Using the constants as bounds keeps each check tied to the declarations it describes.

The alternative would be an array per set with a linear search, as for the tokens. That would also work for the contiguous sets, but it adds more declarations for no gain, since the comments already state that these sets have no gaps. The range check is the direct translation of what those comments promise.

Business types are the exception. Their comment says the codes are sparse and cannot index an array, and a range from 7 to 241 would accept 8, 100 and everything else in between. So that check is a switch over the four constants, returning true for those cases and false by default. `isTypeBusiness(31)` is true and `isTypeBusiness(8)` is false, whereas a naive range check would wrongly accept 8.

The overlap between services and businesses needs care in the javadoc. `isTypeService(31)` and `isTypeBusiness(31)` are both true, because 31 is `TYPESERVICE_OBJETS_TROUVES` as well as `TYPEBUSINESS_BOUTIQUE`. The checks answer membership in one set each. They cannot tell which set an unlabelled number came from, and the caller must still know which field it read. I say this on the service check, next to the existing warning not to mix the two sets.

Edge cases follow directly from the bounds. `isTargetPeople(0)` is false, as the audience comment implies, while `isSubtypeDiscount(0)` is true. `isTypeDiscount(-1)` is false, which keeps the no-filter value apart from real types, and I note that in the discount check's javadoc. `isTargetMedia(4)` and `isTypeService(39)` are false, just past the upper bounds. `IDBUSINESS_CENTRE_BGL` gets no check, since it is a single id, not a set. Its comment already separates it from the type code.

The header comment currently says the class groups constants "with no behavior". That stops being true, so I reword it to say the constants come with static checks for membership in each set. The rest of that comment, about how filters match codes against `m_iTypeBusiness` and `m_iTypeDiscount`, stays accurate and stays as it is.

A test should pin down the boundaries rather than the middles. Each range check should accept both ends and reject one past either end. The business check should accept exactly 7, 31, 32 and 241 and reject neighbours such as 8 and 240. The discount check should reject -1. The category check should accept the three strings, reject null, and reject a differently cased value such as "Service". For the tokens, `isVar` should accept each token and reject a token missing its trailing underscores. `containsVar` should be true for text holding `__VAR_DATE_DEBUT__` alone, false for plain text, and false for null.

@@ -1,7 +1,8 @@
 /*
- * Groups shared constants with no behavior: placeholder tokens for text substitution,
- * linked-category strings, and integer codes for discount subtypes, target audiences, target
- * media, business types, service types, discount types and one business id. The codes are compared
+ * Groups shared constants: placeholder tokens for text substitution, linked-category strings,
+ * and integer codes for discount subtypes, target audiences, target media, business types,
+ * service types, discount types and one business id, together with static checks telling whether
+ * a value belongs to one of these sets. The codes are compared
  * with fields of the data objects; DataManager's filters, for instance, match business codes
  * against m_iTypeBusiness and discount codes against m_iTypeDiscount.
  */
@@ -37,11 +38,62 @@
 	public static final String VAR_NUMBER = "__VAR_NUMBER__";
 
 	/**
+	 * Every placeholder token above; kept private so that no caller can alter the list.
+	 */
+	private static final String[] VARS = {
+		VAR_LANG, VAR_NAME, VAR_TITLE, VAR_DISCOUNTS, VAR_NAME_BUSINESS, VAR_FIRSTNAME,
+		VAR_LASTNAME, VAR_ID, VAR_CIVILITY, VAR_DATE, VAR_NUM_OFFER, VAR_DATE_DEBUT,
+		VAR_DATE_DEB, VAR_DATE_FIN, VAR_MONTH, VAR_TYPE, VAR_NAME_ENSEIGNE, VAR_NUM,
+		VAR_WISHLIST_NAME, VAR_DISCOUNT_TITLE, VAR_NUMBER
+	};
+
+	/**
+	 * Returns true if the value is exactly one of the placeholder tokens.
+	 */
+	public static boolean isVar(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String var : VARS) {
+			if (var.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the text still contains at least one placeholder token, for instance after
+	 * a substitution that missed one. Thanks to the trailing double underscores, a longer token
+	 * never matches a shorter one by accident.
+	 */
+	public static boolean containsVar(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String var : VARS) {
+			if (text.contains(var)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * String values rather than ints, so they must be compared with equals.
 	 */
 	public static final String CATEGORY_LINKED_NONE = "none";
 	public static final String CATEGORY_LINKED_ENSEIGNE = "enseigne";
 	public static final String CATEGORY_LINKED_SERVICE = "service";
+
+	/**
+	 * Returns true if the value equals one of the linked-category strings; null gives false.
+	 */
+	public static boolean isCategoryLinked(String value) {
+		return CATEGORY_LINKED_NONE.equals(value)
+				|| CATEGORY_LINKED_ENSEIGNE.equals(value)
+				|| CATEGORY_LINKED_SERVICE.equals(value);
+	}
 	
 	/**
 	 * Codes run 0 to 7 without gaps, but value order is not name order: MEA1 and MEA2 are 3 and 4
@@ -57,6 +109,13 @@
 	public static final int SUBTYPEDISCOUNT_VIDEO = 7;
 
 	/**
+	 * Returns true for a discount subtype code, 0 included.
+	 */
+	public static boolean isSubtypeDiscount(int value) {
+		return value >= SUBTYPEDISCOUNT_STANDARD && value <= SUBTYPEDISCOUNT_VIDEO;
+	}
+
+	/**
 	 * Audience codes start at 1, so 0 is not one of them.
 	 */
 	public static final int TARGETPEOPLE_TOUT_LE_MONDE = 1;
@@ -67,11 +126,25 @@
 	public static final int TARGETPEOPLE_MEMBRES = 6;
 
 	/**
+	 * Returns true for a target audience code; 0 gives false.
+	 */
+	public static boolean isTargetPeople(int value) {
+		return value >= TARGETPEOPLE_TOUT_LE_MONDE && value <= TARGETPEOPLE_MEMBRES;
+	}
+
+	/**
 	 * Media codes run 1 to 3.
 	 */
 	public static final int TARGETMEDIA_MOBILE = 1;
 	public static final int TARGETMEDIA_WEB = 2;
 	public static final int TARGETMEDIA_BORNE = 3;
+
+	/**
+	 * Returns true for a target media code.
+	 */
+	public static boolean isTargetMedia(int value) {
+		return value >= TARGETMEDIA_MOBILE && value <= TARGETMEDIA_BORNE;
+	}
 	
 	/**
 	 * Business type codes are sparse (7, 31, 32, 241), so they cannot index an array;
@@ -81,6 +154,21 @@
 	public static final int TYPEBUSINESS_BOUTIQUE = 31;
 	public static final int TYPEBUSINESS_CINEMA = 32;
 	public static final int TYPEBUSINESS_CENTRE_BGL = 241;
+
+	/**
+	 * Returns true for one of the sparse business type codes; values between them give false.
+	 */
+	public static boolean isTypeBusiness(int value) {
+		switch (value) {
+		case TYPEBUSINESS_RESTAURANT:
+		case TYPEBUSINESS_BOUTIQUE:
+		case TYPEBUSINESS_CINEMA:
+		case TYPEBUSINESS_CENTRE_BGL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Service codes run 1 to 38 without gaps and reuse numbers from the business codes, e.g. 31 is
@@ -125,6 +213,15 @@
 	public static final int TYPESERVICE_PRET_DE_PRESSE = 36;
 	public static final int TYPESERVICE_PLAN_DU_CENTRE = 37;
 	public static final int TYPESERVICE_BROCHURES = 38;
+
+	/**
+	 * Returns true for a service type code. This only answers membership of the service set:
+	 * 31 is true here and in isTypeBusiness alike, so the caller must still know which field
+	 * the value came from.
+	 */
+	public static boolean isTypeService(int value) {
+		return value >= TYPESERVICE_ASCENSEUR && value <= TYPESERVICE_BROCHURES;
+	}
 	
 	/**
 	 * Discount type codes 1 to 6; none is -1, the value DataManager.findDiscountWithType treats as
@@ -138,6 +235,13 @@
 	public static final int TYPEDISCOUNT_JEU = 6;
 
 	/**
+	 * Returns true for a discount type code; -1, the no-filter value, gives false.
+	 */
+	public static boolean isTypeDiscount(int value) {
+		return value >= TYPEDISCOUNT_ACTUALITE && value <= TYPEDISCOUNT_JEU;
+	}
+
+	/**
 	 * A business id, not a type code: it belongs with m_iIdBusiness as used in
 	 * findDiscountFromBusiness, while TYPEBUSINESS_CENTRE_BGL (241) is the type code.
 	 */
